Every error path of postJson repeats by hand the same steps: check that an error listener exists, hop to the main thread, log, then report. Two of them also repeat the building of a ParseError with a copied stack trace. The copies have already drifted in layout, and a change to how errors are reported has to be made in each one. Please have the error paths say only what went wrong and what to log. Listeners must get the same error types, messages and order; only the stack trace of the connection-failure VolleyError may differ, since it may now be created before the thread hop.

There are four places where a request can end in an error: onFailure, the branch that fills in serverError, the branch for a missing body, and the catch block that closes onResponse. Each spells out the same idiom. It tests errorListener against null, calls MainThreadPoster.post with a lambda, writes a log entry inside that lambda, and then calls onErrorResponse. Nothing in that sequence is specific to the failure at hand, yet it takes up more lines than the part that is.

The cost is mostly in reading and in later changes. To learn how a missing body differs from an exception, I have to compare two blocks that turn out to be the same from the ParseError construction onwards. The serverError block has already slipped: its onErrorResponse call is indented one level deeper than the logResponse line above it, and the closing of its lambda is level with that line instead of with the post call. If the rule for reporting an error ever changes, four copies must change together, and the compiler will not point out one that was missed.

What really varies is small. The error object differs: a VolleyError, a serverError or a ParseError. The log call differs too, because the server-error branch uses logResponse with the decoded content while the other three use logFailure with an exception. So I want one private method, postError, that takes the listener, the error and a Runnable for the log entry. It returns at once when the listener is null, and otherwise posts a task that runs the log and then reports the error.

Passing the log as a Runnable is the choice I weighed most. A method taking call, paramsJson, payload and an exception would serve three of the places, but the server-error branch has a JSONObject to log and no exception. I would need a second near-identical method or an argument that is sometimes unused. With a Runnable, each place keeps its own log call in a short lambda, and it still runs inside the posted task, directly before the listener is called. The order and the thread of the log therefore stay as they are.

The two ParseError cases share one more step: they wrap the exception and then overwrite the new error's stack trace with that of the exception. I put this in a second small method, postParseError, which builds the error and hands it to postError. Building it one call deeper is harmless, because setStackTrace replaces whatever trace the constructor records. The NullPointerException for the missing body must still be created in its own branch, though, since its trace is what marks the spot. The comment there has to say that the copying now happens in postParseError.

A tempting shortcut is to throw the NullPointerException in the missing-body branch and let the catch block deal with it. I decide against that. The catch block also calls e.printStackTrace() when LogUtils.isLogEnable() is true, and the missing-body branch does not do so today. Throwing would add output to the log, which is a change in behaviour that this cleanup has no reason to bring along. Two explicit calls to postParseError keep the branches apart at little cost.

There is one difference I cannot call invisible. In onFailure the VolleyError is created inside the posted lambda, so its trace comes from the main-thread task. As an argument to postError it is created in onFailure itself, before the post, and its trace starts there. It is also created when no listener is set, and is then simply dropped. The class and the message are unchanged. Keeping the creation late would need a factory object for a single caller, which would bring back the clutter I want gone. I expect no caller depends on that trace, but the difference deserves to be stated openly.

Two inputs show the rest. Take an IOException with the message "timeout" and a listener present: today logFailure runs on the main thread and the listener then gets a VolleyError whose message is "timeout", and with postError it gets exactly that again. Take errorCode 1001 with the message "expired": today serverError carries both values, logResponse runs, and the listener receives that object. Under the new form the same object passes through postError, and the log still comes first. With a null listener, both inputs produce neither a log entry nor a callback, before and after.

Since both helpers are static members of the outer class, the anonymous Callback can call them directly, as it already does with logFailure and logResponse. The lambdas capture the same variables as the present ones, and all of these are already effectively final. The post calls made from onResponse also stay within the same try and catch blocks, so an exception thrown while posting takes the same route as it does now. Delivery of a successful result is not an error, so I leave it alone.

A test should pin the contract for each kind of error: the type and message that reach the listener, and that the call arrives through MainThreadPoster. For a missing body and for a caught exception it should check that the ParseError's stack trace equals that of its cause, as that is the easiest detail to lose. One case with a null error listener should confirm that nothing is posted. The trace of the connection-failure VolleyError should not be asserted.

@@ -80,12 +80,8 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // Without an error listener, a failure is neither logged nor reported.
-                if (errorListener != null) {
-                    MainThreadPoster.post(() -> {
-                        logFailure(call, paramsJson, payload, e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage()));
-                    });
-                }
+                postError(errorListener, new VolleyError(e.getMessage()),
+                        () -> logFailure(call, paramsJson, payload, e));
             }
 
             @Override
@@ -114,41 +110,48 @@
                             QuavafenServerError serverError = new QuavafenServerError();
                             serverError.setErrorCode(errorCode);
                             serverError.setMessage(errorMessage);
-                            if (errorListener != null) {
-                                MainThreadPoster.post(() -> {
-                                    logResponse(call, paramsJson, payload, responseContent);
-                                        errorListener.onErrorResponse(serverError);
-                                    });
-                            }
+                            postError(errorListener, serverError,
+                                    () -> logResponse(call, paramsJson, payload, responseContent));
                         }
                     } else {
-                        // Copying this exception's stack trace into the ParseError makes the
-                        // reported error point at where the missing body was detected.
+                        // The exception is created here because postParseError copies its stack
+                        // trace, so the reported error points at where the missing body was detected.
                         NullPointerException e = new NullPointerException(StringCipher.encode(""));
-                        VolleyError error = new ParseError(e);
-                        error.setStackTrace(e.getStackTrace());
-                        if (errorListener != null) {
-                            MainThreadPoster.post(() -> {
-                                logFailure(call, paramsJson, payload, e);
-                                errorListener.onErrorResponse(error);
-                            });
-                        }
+                        postParseError(errorListener, e,
+                                () -> logFailure(call, paramsJson, payload, e));
                     }
                 } catch (Exception e) {
                     if (LogUtils.isLogEnable()) {
                         e.printStackTrace();
                     }
-                    VolleyError error = new ParseError(e);
-                    error.setStackTrace(e.getStackTrace());
-                    if (errorListener != null) {
-                        MainThreadPoster.post(() -> {
-                            logFailure(call, paramsJson, payload, e);
-                            errorListener.onErrorResponse(error);
-                        });
-                    }
+                    postParseError(errorListener, e,
+                            () -> logFailure(call, paramsJson, payload, e));
                 }
             }
         });
+    }
+
+    /**
+     * Runs the log entry and then reports the error, both in one task on the main thread. Without
+     * an error listener, nothing is posted, so the error is neither logged nor reported.
+     */
+    private static void postError(Response.ErrorListener errorListener, VolleyError error, Runnable logEntry) {
+        if (errorListener == null) {
+            return;
+        }
+        MainThreadPoster.post(() -> {
+            logEntry.run();
+            errorListener.onErrorResponse(error);
+        });
+    }
+
+    /**
+     * Reports the cause as a ParseError that carries the cause's own stack trace.
+     */
+    private static void postParseError(Response.ErrorListener errorListener, Exception cause, Runnable logEntry) {
+        VolleyError error = new ParseError(cause);
+        error.setStackTrace(cause.getStackTrace());
+        postError(errorListener, error, logEntry);
     }
 
     /**
